The redeem button on a points reward row always takes the app's accent color. Screens that need a different button color for a particular row, such as a highlighted or partner reward, have no way to get one. The `defaultColor` field looks like an override, but it is final and fixed at -1, so the check that reads it always picks the accent color. Even if it could be set, -1 is also the value of white, so white could never be chosen.

Callers need a way to give a row its own button color, with any color allowed, and a way to go back to the accent color. Rows that set nothing must look exactly as they do today.

Today `setUpView` casts the redeem button's background to a `GradientDrawable` and sets the button text. It then calls `setColor` with `defaultColor == -1 ? Color.parseColor(AppConfig.accentColor) : defaultColor`. `defaultColor` is declared `public final int defaultColor = -1`, so the condition is always true and the second branch can never run. The comments in the file already say so. The effect is that the button background is the accent color on every row, with no override possible.

The code hints at a fix: drop `final` and let callers assign `defaultColor`. I don't want that. The field is public and may be read elsewhere as a constant, so its meaning should stay put. More importantly, -1 is a poor sentinel. As an ARGB int, -1 is 0xFFFFFFFF, which is `Color.WHITE`. A caller that asked for a white button would hit the `== -1` test and get the accent color instead. Any sentinel drawn from the int range clashes with some real color. The honest representation of "no override" is the absence of a value.

So I'll add a private `Integer buttonColor` that starts as null. A public `setButtonColor(int)` stores a color, and `clearButtonColor()` resets it to null. A small `resolveButtonColor()` returns the stored color when there is one and `Color.parseColor(AppConfig.accentColor)` otherwise. A null field is the only path to the accent color, so white, black, transparent and every other int can all be chosen. The `defaultColor` field stays where it is with the same value. I'll rewrite its javadoc, because "the check in setUpView always falls through to the accent color" will no longer describe a check that exists.

The coloring moves into a private `applyButtonColor()` that both `setUpView` and the two setters call. If a caller sets a color after the row is already bound, the button should repaint immediately rather than wait for the next bind. The helper returns early when `redeemButton` is null. That covers a setter called before `onFinishInflate` has located the child views. In that case the stored color is simply applied on the next `setUpView`. When the button exists, the helper does the same `GradientDrawable` cast as today, so a non-gradient background still throws `ClassCastException`. I'll move the existing comment about that requirement into the helper, since the cast lives there now.

Inside `setUpView` I'll call `applyButtonColor()` before `setText`. The current code does the cast first and sets the text afterwards, so a bad background throws before the label changes. Calling the helper first keeps that order in the failure case. When the cast succeeds, setting the color slightly before the text makes no visible difference. The comment above the old ternary, which claims the call always resolves to the accent color, becomes false, so it gets replaced with one describing the new choice. The header comment says "the button background takes the accent color". That needs the qualifier "unless a color has been set", or it will mislead the next reader.

Callers that never touch the new methods keep today's behaviour. Take an accent color of "#FF5722". Now `setColor` receives 0xFFFF5722. Afterwards `buttonColor` is null, `resolveButtonColor()` parses the same string, and `setColor` receives the same 0xFFFF5722. A caller that runs `setButtonColor(Color.WHITE)` currently has nothing to call. Even with a writable `defaultColor` set to -1, it would still get 0xFFFF5722. With the new code, `buttonColor` holds -1, the null check fails, and `setColor` receives -1, so the button is white. After `clearButtonColor()` the next apply returns to 0xFFFF5722.

Rows in a list adapter are recycled. A color set on one reward will therefore stay on the view when it is rebound to another reward, just like any other view state the adapter changes. The adapter calls `setUpView(reward)` and then attaches a click listener to `getRedeemButton()`. An adapter that wants per-row colors should call either `setButtonColor` or `clearButtonColor` on every bind. I'll say in the javadoc that the color persists across `setUpView` calls so that this is clear. I considered clearing the override inside `setUpView`, but that would make it impossible to set the color once for a row type and forget about it. It would also make the order of calls matter in a surprising way.

Nothing else in the bind changes. The alpha logic still dims the button to 0.25 when the redeem prompt is missing. The visibility logic still hides the button only when its label is null or empty. Fine print keeps its visibility. The image still loads only for a non-empty URL. The view holders that cast the root to this class and read `item` are unaffected, because no existing member changes type or name.

A test should pin down a few things. A freshly inflated row bound to a reward gets the parsed accent color on its `GradientDrawable`. After `setButtonColor(Color.WHITE)` a bound row gets -1, not the accent color. That is the case the old sentinel could not express. Calling `setButtonColor` on an already bound row repaints without a second `setUpView`. `clearButtonColor()` restores the accent color. Calling `setButtonColor` before `onFinishInflate` does not throw, and the color shows up after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the same RedeemPointsRewardData as RedeemCoinsGameItem, differing in two ways: the button
- * background takes the accent color, and the fine print view keeps its visibility whatever the
- * text. Child views are found in onFinishInflate and must exist before setUpView is called.
+ * background takes the accent color unless a color has been set with setButtonColor, and the fine
+ * print view keeps its visibility whatever the text. Child views are found in onFinishInflate and
+ * must exist before setUpView is called.
  */
 package com.torlarel.app.listItem;
 
@@ -28,9 +29,15 @@
     public TextView redeemButton;
 
     /**
-     * Final and equal to -1, so the check in setUpView always falls through to the accent color.
+     * Kept for callers that read it. setUpView no longer compares against it, since -1 is also
+     * Color.WHITE and could not be told apart from a real color.
      */
     public final int defaultColor = -1;
+
+    /**
+     * Color chosen with setButtonColor, or null to follow AppConfig.accentColor.
+     */
+    private Integer buttonColor = null;
 
     public RedeemPointsRewardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,24 @@
 
     public TextView getRedeemButton() {
         return redeemButton;
+    }
+
+    /**
+     * Overrides the accent color on the redeem button background. Any color is accepted,
+     * Color.WHITE included. Takes effect at once if the button is inflated, and persists
+     * across later calls to setUpView until clearButtonColor is called.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        applyButtonColor();
+    }
+
+    /**
+     * Drops a color set with setButtonColor so the button follows the accent color again.
+     */
+    public void clearButtonColor() {
+        buttonColor = null;
+        applyButtonColor();
     }
 
     @Override
@@ -69,13 +94,9 @@
         // Visibility is never changed here, so empty fine print still occupies its view.
         finePrint.setText(redeemPointsRewardData.getFinePrint());
 
-        // Requires a GradientDrawable background, otherwise the cast throws ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable) redeemButton.getBackground();
+        // Uses the color from setButtonColor when one is set, else AppConfig.accentColor.
+        applyButtonColor();
         redeemButton.setText(redeemPointsRewardData.getButton());
-
-        // Since defaultColor is -1, this always resolves to
-        // Color.parseColor(AppConfig.accentColor).
-        gradientDrawable.setColor(defaultColor == -1 ? Color.parseColor(AppConfig.accentColor) : defaultColor);
 
         // A missing prompt dims the button to 0.25 alpha rather than hiding it.
         if(redeemPointsRewardData.getRedeemPrompt() != null
@@ -94,4 +115,17 @@
         }
 
     }
+
+    private int resolveButtonColor() {
+        return buttonColor != null ? buttonColor : Color.parseColor(AppConfig.accentColor);
+    }
+
+    private void applyButtonColor() {
+        if(redeemButton == null) {
+            return;
+        }
+        // Requires a GradientDrawable background, otherwise the cast throws ClassCastException.
+        GradientDrawable gradientDrawable = (GradientDrawable) redeemButton.getBackground();
+        gradientDrawable.setColor(resolveButtonColor());
+    }
 }
